The home-screen banner keeps sliding on its own clock and ignores the user. If someone swipes to a banner, the next automatic move jumps to whatever page the internal counter points at, which may be backwards. It can also fire while the user is still holding the pager. The timer also keeps ticking while another screen covers the fragment. I want the auto-slide to pause while the user drags and to continue from the banner actually shown. After a manual swipe it should wait a full interval, and it should stop while the fragment is paused. As a consequence, the first automatic move now goes to the second banner instead of re-selecting the first.

Today the auto-slide is built entirely inside onViewCreated. A local Handler and a local Runnable advance the pager using the static bannerPosition, which starts at 0. A Timer created right there posts that runnable every 10000 ms after an initial 10000 ms delay. The runnable wraps bannerPosition back to 0 when it equals banners.length, then calls setCurrentItem(bannerPosition++, true). The only other place that touches the timer is onDestroyView, which calls timer.cancel().

The root problem is that bannerPosition is a counter private to the timer. It never learns where the pager actually is. The ViewPager lets the user swipe freely, and the CircleIndicator follows those swipes. The counter does not.

Here is a concrete run under the present lines. At 10 s the first tick targets page 0, which is already showing, so nothing visibly happens and the counter becomes 1. At 20 s the tick moves to page 1 and the counter becomes 2. If the user swipes to page 3 at 22 s, the tick at 30 s targets page 2, and the banner slides backwards under them. A tick can also land in the middle of a drag, because nothing tells the runnable the user is touching the pager.

A second gap is that the timer is tied to the view, not to the fragment being in front. A recipe tap starts ActivityDetail. This fragment is then paused but keeps its view, so the timer keeps posting setCurrentItem calls to a pager nobody sees.

I want three behaviours. First, each tick moves one page on from the page the pager shows right now. Second, no tick lands while the user is dragging, and after a manual swipe settles, the next automatic move waits a full interval. Third, the ticks run only between onResume and onPause.

For the first behaviour, I compute the target from bannerPager.getCurrentItem() + 1 at tick time. If that is at or past banners.length, it wraps to 0. I considered keeping the counter and syncing it from onPageSelected instead. Reading the current item is simpler and cannot drift, because the pager is the single source of truth. I keep the static bannerPosition field, since other code might rely on it existing, and store the computed target in it. I keep the reset to 0 in onViewCreated and rewrite the field's comment so it no longer claims to be the index of the next page. The visible consequence is that the very first tick now goes to page 1 instead of re-selecting page 0. That is what "one page on from the shown page" means, and the task says so.

For the second behaviour, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, next to the listener the CircleIndicator installs when setViewPager runs. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and stop the timer. On SCROLL_STATE_IDLE, if the flag is set, I clear it and start a fresh timer, so the next automatic move waits a full BANNER_INTERVAL_MS from the moment the swipe settled. I only restart the timer if isResumed() is true, so a swipe that somehow settles after onPause does not revive it.

The flag check matters because programmatic setCurrentItem calls also pass through SETTLING and IDLE. They never pass through DRAGGING, so without the flag every automatic slide would restart the timer and shift the schedule. The runnable also returns early while bannerDragging is set. That guards against a tick the timer posted a moment before the drag began.

For the third behaviour, the runnable and its main-thread Handler become fields, bannerSlide and bannerHandler, assigned in onViewCreated. Starting and stopping move into two private helpers, startBannerTimer and stopBannerTimer.

startBannerTimer returns if the handler or runnable is not yet set. It stops any existing timer first, so it never stacks two timers, then creates a new Timer, because a cancelled Timer cannot be rescheduled. It copies both fields into final locals so the TimerTask thread reads stable references. As before, the TimerTask only posts to the handler, and the pager is touched on the main thread.

stopBannerTimer cancels and nulls the timer if one exists. It also calls removeCallbacks on the handler so that an already-posted tick is dropped. onResume calls startBannerTimer after loadInterstitialAd. A new onPause calls stopBannerTimer and clears bannerDragging. onDestroyView now calls stopBannerTimer instead of timer.cancel(). That also covers a view that is destroyed without ever being resumed: timer would then be null, and the old direct call would have thrown.

Lifecycle ordering supports moving the start into onResume. onViewCreated always runs before onResume for a given view. When the fragment comes back from the back stack after SubCategoryFragment replaced it, onViewCreated builds a new pager and a new runnable, and the following onResume starts the timer against them. When it returns from ActivityDetail, the view is intact and only onStart and onResume run, and onResume starts a fresh timer on the existing pager. Pausing always precedes onDestroyView, so the extra stop in onDestroyView is usually a no-op. It is kept for safety.

The 10000 ms interval moves into a BANNER_INTERVAL_MS constant, since startBannerTimer uses it for both the delay and the period. The value and the behaviour of an untouched pager stay the same apart from the first tick: every ten seconds the banner advances, wrapping after the fifth image.

Replaying the earlier example with the new lines: at 10 s the pager moves from 0 to 1, and at 20 s from 1 to 2. The user starts dragging at 22 s, which stops the timer. When the swipe settles on page 3, a new timer starts, so about 10 s later the banner moves to 4, and 10 s after that it wraps to 0.

In a second example, the user taps a recipe at 15 s while page 1 shows. onPause stops the timer, and no ticks run while ActivityDetail is in front. On return, onResume starts a fresh timer, and 10 s later the banner moves from page 1 to page 2.

Things a test should pin down: an idle pager advances 0, 1, 2, 3, 4, 0 on successive ticks. A drag followed by a settle on page k yields k+1 (or 0 when k is the last page) on the next tick, and only after a full interval. No tick fires between onPause and onResume. A tick posted just before the drag starts does not move the pager. A programmatic slide does not restart the timer. The existing home-screen test probably only checks that the content is a MainFragment, so these need new cases driven through the fragment lifecycle and simulated scroll-state changes.

@@ -105,8 +105,9 @@
     private AdView adView;
     private GifImageView dietGif;
     /**
-     * Index of the next page the slide runnable moves to; it is static, so all instances share it,
-     * and onViewCreated resets it to 0.
+     * Index of the page the slide runnable moved to last; it is static, so all instances share it,
+     * and onViewCreated resets it to 0. Each tick recomputes it from the page the pager shows, so
+     * manual swipes are followed.
      */
     private static int bannerPosition;
     private ArrayList<Integer> bannerImages = new ArrayList<>();
@@ -125,7 +126,23 @@
      * saveFcmToken on that same thread.
      */
     private String userUid;
+    /**
+     * Runs the banner ticks; null while the fragment is paused or before it is first resumed.
+     */
     private Timer timer;
+    /**
+     * Delay before the first automatic slide and between later ones.
+     */
+    private static final long BANNER_INTERVAL_MS = 10000;
+    /**
+     * Main-thread handler the timer posts bannerSlide to; both are set in onViewCreated.
+     */
+    private Handler bannerHandler;
+    private Runnable bannerSlide;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean bannerDragging;
 
     public MainFragment() {}
 
@@ -153,8 +170,8 @@
 
     @Override
     public void onDestroyView() {
-        // The banner's timer slides this view only; the next view starts its own.
-        timer.cancel();
+        // The banner's timer slides this view only; the next view starts its own on resume.
+        stopBannerTimer();
         super.onDestroyView();
     }
 
@@ -164,6 +181,17 @@
         // Each resume starts a new load; when it finishes, its callback replaces whatever ad the
         // field held.
         loadInterstitialAd();
+        // The banner slides only while the fragment is in front; onPause stops it again.
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner ticks while another screen covers this one, so the pager is not moved
+        // in the background.
+        stopBannerTimer();
+        bannerDragging = false;
+        super.onPause();
     }
 
     @Override
@@ -220,28 +248,43 @@
         bannerIndicator = view.findViewById(R.id.indicator);
         bannerIndicator.setViewPager(bannerPager);
         //auto slide
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        bannerHandler = new Handler(Looper.getMainLooper());
+        bannerSlide = new Runnable() {
             @Override
             public void run() {
-                // Wraps the index: with five banners, successive ticks target pages 0, 1, 2, 3, 4,
-                // then the index resets and the next tick targets page 0 again.
-                if (bannerPosition == banners.length) {
+                // A tick that arrives while the user holds the pager is skipped.
+                if (bannerDragging) {
+                    return;
+                }
+                // Moves one page on from the page shown now, so a manual swipe is followed; with
+                // five banners, an untouched pager goes 1, 2, 3, 4, then wraps back to page 0.
+                bannerPosition = bannerPager.getCurrentItem() + 1;
+                if (bannerPosition >= banners.length) {
                     bannerPosition = 0;
                 }
-                bannerPager.setCurrentItem(bannerPosition++, true);
+                bannerPager.setCurrentItem(bannerPosition, true);
             }
         };
-        timer = new Timer();
-        // The first slide change comes after 10 s, then every 10 s, until onDestroyView cancels the
-        // timer. TimerTask runs on the timer's own thread, so it posts to the handler created here,
-        // and the pager is only touched on that handler's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 10000, 10000);
+        bannerDragging = false;
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner: no automatic slide until release.
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The swipe has settled; the next automatic slide waits a full interval from
+                    // here. Settling after setCurrentItem never set the flag, so it restarts
+                    // nothing.
+                    bannerDragging = false;
+                    if (isResumed()) {
+                        startBannerTimer();
+                    }
+                }
+            }
+        });
+        // The timer itself is started in onResume, which always follows this method.
 
         //create and open the database
         database = new DatabaseHelper(getActivity());
@@ -585,6 +628,38 @@
         // Called only from SubCategoryLoadTask.onPostExecute, so the banner ad is requested once
         // the subcategories are shown.
         adView.loadAd(adRequest);
+    }
+
+    private void startBannerTimer() {
+        // Nothing to slide before onViewCreated has set up the pager.
+        if (bannerHandler == null || bannerSlide == null) {
+            return;
+        }
+        // A cancelled Timer cannot be rescheduled, so each start replaces any running one.
+        stopBannerTimer();
+        final Handler handler = bannerHandler;
+        final Runnable slide = bannerSlide;
+        timer = new Timer();
+        // The first slide change comes after one interval, then every interval, until
+        // stopBannerTimer cancels the timer. TimerTask runs on the timer's own thread, so it posts
+        // to the main-thread handler, and the pager is only touched on that thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(slide);
+            }
+        }, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick the timer already posted but the handler has not run yet is dropped as well.
+        if (bannerHandler != null && bannerSlide != null) {
+            bannerHandler.removeCallbacks(bannerSlide);
+        }
     }
 
     private void loadInterstitialAd() {
